Price details can only be fetched for one product id at a time. Code that needs title, term and prices for several products has to write its own loop, keep track of which result belongs to which id, and gets a failure message that does not say which product caused it.

Please let callers ask for several product ids in one call. Each result should be findable by its id, in the order given. Products with no match are left out, and a repeated id yields one result. If a lookup fails, the whole call fails and the message names the product. The single lookup must behave as it does today.

The public lookup today is getPublicationInfo, which takes one int and returns one PublicationBean, or null when no row matches. That suits a caller with exactly one product in hand, and AccountAction is such a caller: it passes the id of the account's selected product. Anything that wants prices for a handful of products has to build the loop itself, decide what to do with the nulls and pair every bean with its id.

The failure side is weaker still. A query failure reaches the caller as a PublicationException, and the signature gives no other channel for saying which product was being looked up. With one id the caller already knows. With five ids in a loop, the caller has to catch the exception inside the loop to find out, and that is exactly the sort of detail that gets forgotten. So the need is for a call over several ids that owns both the pairing and the error context.

I considered fetching all the rows with one query that accepts a list of ids. It would save round trips, but the query is set up from bundle keys, so it would need a new statement in the bundle and probably different parameter handling in the query processor. That is a bigger step, and it touches configuration outside this class. Building on getPublicationInfo keeps one description of how a row becomes a bean. The cost is one query per distinct matched id and one per occurrence of an unmatched id, which is acceptable for the short lists this class is likely to see, and the javadoc says so by stating that the lookups run one after another.

Reusing the shared query for this is sound because the single lookup is already self-contained: it sets the query up, processes it and destroys it in a finally block each time, and the constructor obtains the processor once precisely so that repeated calls can share it. Calling getPublicationInfo in sequence is therefore the same pattern as a caller making several calls on one manager. I do not want to process several times between one set-up and one destroy, because whether the processor allows that would still have to be checked.

For the result I choose a Map keyed by Integer rather than a plain list. A list that skips missing products loses the link between position and id, and a list with null holes pushes the null checks back onto the caller. A LinkedHashMap keeps the order in which the ids are given, so a page can iterate over it directly. The raw Map type and new Integer follow the style the class already has.

Take the ids 12, 7 and 12, where 12 has a row and 7 has none. Today the caller makes three separate calls and gets a bean, null and a second bean for the same product. With the new method the first 12 is looked up and stored, 7 is looked up and left out, and the second 12 is skipped because its key is already present, so the map holds one entry. If instead the lookup for 7 fails with the message "timeout", today's caller sees only "timeout", while the new method throws a PublicationException reading "Product 7: timeout".

Some edges follow from this. An empty array gives an empty map without running a query. An id that has no match and appears twice is looked up twice, since only found products are stored; that is wasteful but changes nothing in the result. A failure discards the beans collected so far, which I prefer to a partial map that looks complete. The opening comment speaks of one product id and the constructor comment ties the query's reuse to getPublicationInfo alone, so both need to mention the wider use.

A test should pin down the order of the keys, the omission of an unmatched id, the single entry for a repeated id, the empty array, and the product number in the message when the second of two lookups fails. It should also confirm that getPublicationInfo called directly still passes its failure message through without the product prefix, because existing callers may display that text.

@@ -1,6 +1,7 @@
 /*
- * Fetches price details for one product id through the inherited query processor and maps the
- * first result row onto a PublicationBean. The single lookup sets up the shared query field from
+ * Fetches price details for one product id, or for several in turn, through the inherited query
+ * processor and maps the first result row for each id onto a PublicationBean. Several ids are
+ * served by repeating the single lookup. The single lookup sets up the shared query field from
  * bundle keys, processes it, reads at most one row and destroys the query in a finally block,
  * wrapping query failures in PublicationException.
  */
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A bridge class between the front end customersevice webapp and the back-end dao stuff
@@ -40,7 +43,8 @@
 	private Iterator iterator = null;
 	
 	public PublicationManager() {
-		// Obtained once and reused by each call to getPublicationInfo.
+		// Obtained once and reused by every lookup, including each one that
+		// getPublicationInfos makes.
 		this.query = getQueryProcessor();
 	}
 
@@ -51,6 +55,33 @@
 		return BUNDLE_NAME;
 	}
 	
+	/**
+	 * Looks up several products, one after another, and returns a Map from product id (Integer)
+	 * to PublicationBean in the order the ids are given. An id without a matching row has no
+	 * entry, and a repeated id has a single entry. The first lookup that fails ends the call
+	 * with a PublicationException whose message names the product.
+	 */
+	public Map getPublicationInfos(int[] productIds) throws PublicationException {
+		Map publications = new LinkedHashMap();
+		for (int i = 0; i < productIds.length; i++) {
+			Integer key = new Integer(productIds[i]);
+			if (publications.containsKey(key)) {
+				continue;
+			}
+			PublicationBean publicationInfo = null;
+			try {
+				publicationInfo = getPublicationInfo(productIds[i]);
+			}
+			catch (PublicationException pe) {
+				throw new PublicationException("Product " + productIds[i] + ": " + pe.getMessage());
+			}
+			if (publicationInfo != null) {
+				publications.put(key, publicationInfo);
+			}
+		}
+		return publications;
+	}
+
 	/**
 	 * Returns null when no row matches; only the first row is used, and the id comes from the
 	 * argument, not from the row.
